A K-line history request can be turned into bytes, but nothing turns those bytes back into a request. The only decoder reads replies. Run over a request, it misreads the times as the end flag and count and returns both times as 0.

Add a way to read a serialised request back into a bean with exchange, target, instrument, cycle and both times intact. This would let outgoing requests be checked and logged, and round-tripped in tests. It should also work for an exchange code wider than one byte, and reject arrays too short to be a request.

The class has two directions that do not mirror each other. sendKHistoryBean writes a request in this order: the exchange through String.getBytes, then target and instrument through ByteUtil.string2CharArray2ByteArray at a width of 32 each, then cycle, begin time and end time through ByteUtil.toLH. getKHistoryBean reads a reply instead. A reply has the same first 69 bytes, then a one-byte isEnd, an int size and 64-byte records. There is no reader for the request form. The bytes a caller hands to the socket cannot be turned back into something inspectable.

The gap matters more than it seems, because the obvious workaround is wrong. Take the request the program's tests already build: new KHistoryBean("1", "rb", "rb2101", 5, 1600000000, 1600086400). sendKHistoryBean produces 1 + 32 + 32 + 4 + 4 + 4 = 77 bytes. If that array is passed to getKHistoryBean, exchange, target, instrument and cycle come out right, because the first 69 bytes share their layout. After that it goes wrong. isEnd is read from byte 69, which is the first byte of the begin time. size is read as an int at 70, which mixes three bytes of the begin time with one byte of the end time. available is (77 − 74) / 64 = 0, so the list is empty. Both times come back as 0, because the seven-argument constructor never sets them. The result looks plausible and is wrong in every field a request actually cares about beyond the codes and the cycle.

What I want is a separate static reader, named in the same style as the existing pair: getKHistoryRequest. It returns a bean built through the six-argument constructor, so it has exactly the shape of a bean the caller built by hand. isEnd, size and the list stay unset, and the two times are filled. A separate method is clearer than teaching getKHistoryBean to guess from the array length whether it holds a request or a reply. A 77-byte array could in principle also be a truncated reply, and guessing would change what getKHistoryBean returns for arrays it accepts today.

The interesting part is the exchange width. sendKHistoryBean writes the exchange with no fixed width. getKHistoryBean always reads one byte for it, and the existing comment already notes that the later offsets line up only for a one-byte exchange. For a request I can do better without touching the wire format. Everything after the exchange has a fixed width: two 32-byte code fields and three 4-byte ints, 76 bytes in all. So the exchange is simply whatever precedes the last 76 bytes, and its width is requestBytes.length − 76. With "1" that is 1 byte and the offsets match the reply layout. With a two-character exchange the array is 78 bytes, the exchange width is 2, and target starts at 2 instead of 1. The fixed offsets of the reply decoder would have shifted everything by one there.

For the exchange text I will use new String(requestBytes, 0, exchangeWidth). That is the standard-library inverse of String.getBytes() with the platform default charset, which is exactly what the writer uses. ByteUtil.ByteArraytoString is what the rest of the class uses for the padded code fields, and it probably trims the zero padding. The reply test expects "rb" out of a 32-byte field, which supports that. I do not know which charset it assumes, so I keep it for target and instrument, where the writer is also ByteUtil, and use the plain String constructor for the exchange, where the writer is plain getBytes.

The three ints are read with ByteUtil.getInt at tailStart, tailStart + 4 and tailStart + 8, where tailStart is exchangeWidth + 64. getKHistoryBean already reads cycle with getInt from bytes the server wrote. sendKHistoryBean writes cycle with toLH, and the server reads that. So getInt is probably the byte-order inverse of toLH, but that still has to be confirmed, and a round-trip test is what confirms it.

The widths should not be spelled out twice. Today the 32 appears as a literal in both string2CharArray2ByteArray calls. If the reader hard-coded its own 32s and 76, the two could drift apart. I will introduce private constants for the code width, the 12-byte tail and the 76-byte fixed part. The writer's two width arguments will use the code-width constant, so writer and reader share one source. The value stays 32, so the bytes sent are identical. I deliberately leave getKHistoryBean's literals alone. Its layout is the reply's, it is not part of this feature, and rewriting it risks changing a decoder the callers rely on.

For short input I want a clear failure rather than whatever System.arraycopy or getInt would throw partway through. Anything under 76 bytes cannot hold the fixed part, so the method throws IllegalArgumentException with a message naming the required and actual lengths. A 60-byte array gives "K line history request needs at least 76 bytes, got 60". Exactly 76 bytes is accepted and yields an empty exchange, which is what sendKHistoryBean produces for an empty exchange string. A null array still fails with a NullPointerException on .length. That matches the writer, which also throws NullPointerException on a null exchange.

The single scratch buffer for target and instrument is 32 bytes here, not 64 as in the reply decoder. Each copy fills all 32 bytes, so nothing stale survives from the target into the instrument read.

Comments need mending in two places. The class header describes a request as built by the six-argument constructor and serialised by sendKHistoryBean. It should now say that getKHistoryRequest reads such bytes back, and that a decoded request leaves isEnd, size and the list unset, just like a built one. The sendKHistoryBean comment says the offsets line up only for a one-byte exchange. That remains true of getKHistoryBean, but it should add that the request reader works out the exchange width from the array length and has no such limit.

Nothing existing changes behaviour. sendKHistoryBean emits the same bytes, getKHistoryBean is untouched, and both constructors and all getters keep their signatures. The callers that send requests and decode replies compile and behave as before. toString still omits the two times. I leave that alone because it is not part of reading requests.

A test should pin down four things. First, the round trip of the existing sample: decoding the 77-byte request gives exchange "1", target "rb", instrument "rb2101", cycle 5, begin 1600000000 and end 1600086400, with isEnd and the list null and size 0. Second, a two-character exchange such as "10" round-trips with every later field still correct. Third, arrays of 75 bytes and 0 bytes throw IllegalArgumentException. Fourth, a 76-byte array decodes with an empty exchange.

@@ -1,9 +1,11 @@
 /*
  * Carries a K-line history request and its reply, and converts each to or from raw bytes. A
- * request is built with the six-argument constructor and serialised by sendKHistoryBean. A reply
- * array goes through getKHistoryBean, which reads a 74-byte header and then 64-byte records into
- * the seven-argument constructor. The two constructors fill different fields, so a request leaves
- * isEnd, size and the list unset, and a decoded reply leaves both times at 0.
+ * request is built with the six-argument constructor and serialised by sendKHistoryBean, and
+ * getKHistoryRequest reads such request bytes back through the same constructor. A reply array
+ * goes through getKHistoryBean, which reads a 74-byte header and then 64-byte records into the
+ * seven-argument constructor. The two constructors fill different fields, so a request, whether
+ * built or decoded, leaves isEnd, size and the list unset, and a decoded reply leaves both times
+ * at 0.
  */
 package com.obbero.tiaojiandan.module.home.bean;
 
@@ -30,6 +32,15 @@
     private int size;              ///< 返回K线实际数量
 
     private List<KLineEntity> kLineEntityList;
+
+    /** target and instrument are each written in a fixed field of this many bytes */
+    private static final int CODE_WIDTH = 32;
+
+    /** cycle, begin time and end time at the end of a request, four bytes each */
+    private static final int REQUEST_TAIL_WIDTH = 4 + 4 + 4;
+
+    /** everything in a request after the exchange bytes */
+    private static final int REQUEST_FIXED_WIDTH = CODE_WIDTH + CODE_WIDTH + REQUEST_TAIL_WIDTH;
 
 
     public String getExchange() {
@@ -128,17 +139,18 @@
      * time through ByteUtil.toLH. Unlike the other two strings, exchange goes through
      * String.getBytes with the platform default charset and no fixed width, so a null exchange
      * throws NullPointerException here. getKHistoryBean reads the exchange back as a single byte
-     * at offset 0, so the later offsets line up only for a one-byte exchange.
+     * at offset 0, so the later offsets line up only for a one-byte exchange. getKHistoryRequest
+     * has no such limit: it works out the exchange width from the length of the array.
      */
     public static byte[] sendKHistoryBean(KHistoryBean kHistoryBean){
         String exchange = kHistoryBean.exchange;
         byte[] exchangeBytes = exchange.getBytes();
 
         String targetStr = kHistoryBean.target;
-        byte[] targetBytes = ByteUtil.string2CharArray2ByteArray(targetStr, 32);
+        byte[] targetBytes = ByteUtil.string2CharArray2ByteArray(targetStr, CODE_WIDTH);
 
         String instrumentStr = kHistoryBean.instrument;
-        byte[] instrumentBytes = ByteUtil.string2CharArray2ByteArray(instrumentStr, 32);
+        byte[] instrumentBytes = ByteUtil.string2CharArray2ByteArray(instrumentStr, CODE_WIDTH);
 
         int cycle = kHistoryBean.cycle;
         byte[] cycleBytes = ByteUtil.toLH(cycle);
@@ -155,6 +167,40 @@
         byte[] allBytes = ByteUtil.byteMerger(headBytes,tailBytes);
 
        return allBytes;
+    }
+
+    /**
+     * Reads back a request written by sendKHistoryBean and returns a bean shaped like one built
+     * with the six-argument constructor: both times are filled, while isEnd, size and the list
+     * stay unset. Everything after the exchange has a fixed width of 76 bytes (two 32-byte code
+     * fields, then cycle, begin time and end time), so the exchange takes whatever bytes come
+     * before that. It is decoded with the platform default charset, the same one String.getBytes
+     * uses when the request is written, so an exchange wider than one byte also reads back.
+     *
+     * @throws IllegalArgumentException if the array is shorter than the 76 fixed bytes
+     */
+    public static KHistoryBean getKHistoryRequest(byte[] requestBytes){
+        if (requestBytes.length < REQUEST_FIXED_WIDTH) {
+            throw new IllegalArgumentException("K line history request needs at least "
+                    + REQUEST_FIXED_WIDTH + " bytes, got " + requestBytes.length);
+        }
+        int exchangeWidth = requestBytes.length - REQUEST_FIXED_WIDTH;
+        String exchange = new String(requestBytes, 0, exchangeWidth);
+
+        // Each copy fills the whole buffer, so nothing from the target survives into the
+        // instrument.
+        byte[] codeBytes = new byte[CODE_WIDTH];
+        System.arraycopy(requestBytes, exchangeWidth, codeBytes, 0, CODE_WIDTH);
+        String target = ByteUtil.ByteArraytoString(codeBytes, CODE_WIDTH);
+        System.arraycopy(requestBytes, exchangeWidth + CODE_WIDTH, codeBytes, 0, CODE_WIDTH);
+        String instrument = ByteUtil.ByteArraytoString(codeBytes, CODE_WIDTH);
+
+        int tailStart = exchangeWidth + CODE_WIDTH + CODE_WIDTH;
+        int cycle = ByteUtil.getInt(requestBytes, tailStart);
+        int begin_date_time = ByteUtil.getInt(requestBytes, tailStart + 4);
+        int end_date_time = ByteUtil.getInt(requestBytes, tailStart + 4 + 4);
+
+        return new KHistoryBean(exchange, target, instrument, cycle, begin_date_time, end_date_time);
     }
 
     /**
